Several checks in the dispatch adapter test prove less than they appear to. The completable check passes even if the action runs twice. The class cast check passes even if the mapper never runs. If the future is not resolved, the test blocks forever instead of failing. Each of these faults should make the test fail promptly at the relevant check, with every existing expectation kept.

The completable check compares only `seen.last()` with "completable b". The action behind kind 25 appends to `seen` each time it is run, so an adapter that subscribed to the completable itself, before RxJava does, would append the text twice. With `seen` ending in "completable b", "completable b", the present assertion still passes, because the last element is right. Comparing the whole list fails on that input, since the expected list holds "completable b" once after the four earlier entries. It also catches any stray entry that arrives before the completable runs.

The kind 19 check has a similar gap. The constructor call and `apply("dto")` both sit inside the `try`, and any `ClassCastException` satisfies the `catch`. If the adapter cast the callback to the wrong interface, the exception would come before the mapper returned "not an item", and the check would pass without the result ever being refused. I build the adapter before the `try` and count the mapper's runs. In that faulty case the count is 0 and `assertEquals(1, mapperRuns)` fails; in the intended case the mapper runs once, its string is refused, and the count is 1. The bare `AssertionError()` also says nothing about what went wrong, so I give it a message.

The last part sets the completer and goes straight to `future.get()`, which has no time limit. If the completer held by `waiting` did not belong to this future, `set("started")` would leave the future pending and the test thread would wait indefinitely. Asserting `future.isDone` between the two calls turns that wait into an immediate failure. When the wiring is right, `isDone` is true and `get()` returns "started" as it does now. I also assert that the future is not done before `set`, because otherwise nothing shows that it is this call that resolves it.

A timeout on `get()` would also end the hang, but it needs an arbitrary duration and fails only after waiting that long. No other thread is involved in setting the completer here, so the state of the future can be checked directly. For the list, clearing `seen` before the completable runs would allow a shorter expected value, but it would throw away entries that should not be there. I prefer to spell out the full contents.

The mapper lambda has to keep "not an item" as its last expression, so that the counter does not change what it returns. A counter local to this check is clearer than another entry in `seen`, which already has its own expected contents. The exception type, the tag text and the resolved value are all still checked as before. The only new dependency is the `assertFalse` import from the JUnit class the test already uses.

@@ -20,6 +20,7 @@
 import itemmappers.ItemMapper
 import items.MappedItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,19 +55,35 @@
         assertEquals("single a", Single.just("a").flatMap(single).blockingGet())
         val completable = DispatchAdapter(StreamCallback { Completable.fromAction { seen.add("completable $it") } }, 25) as Function<Any, CompletableSource>
         Single.just("b").flatMapCompletable(completable).blockingAwait()
-        assertEquals("completable b", seen.last())
+        // The whole list is compared, so an action that runs twice is caught as well.
+        assertEquals(listOf("value a", "result b", "passcode c", "stream d", "completable b"), seen)
+
+        // The adapter is built outside the try and the mapper's runs are counted, so only a cast
+        // that fails after the mapper has returned its string passes this check.
+        var mapperRuns = 0
+        val wrongResult = DispatchAdapter(
+            ItemMapper {
+                mapperRuns++
+                "not an item"
+            },
+            19
+        )
         try {
-            DispatchAdapter(ItemMapper { "not an item" }, 19).apply("dto")
-            throw AssertionError()
+            wrongResult.apply("dto")
+            throw AssertionError("kind 19 returned a string as a MappedItem")
         } catch (expected: ClassCastException) {
         }
+        assertEquals(1, mapperRuns)
 
         val waiting = RepeatingRequestState()
         val future = CallbackToFutureAdapter.getFuture(DispatchAdapter(waiting, 0))
         // The future's tag names the state passed in, and setting that state's completer resolves
         // the future with the same value.
         assertTrue(future.toString().contains("tag=[WaitForRepeatingRequestStart[$waiting]]"))
+        assertFalse(future.isDone)
         waiting.completer!!.set("started")
+        // Checked before get, which would block forever on a future that is still pending.
+        assertTrue(future.isDone)
         assertEquals("started", future.get())
     }
 }
